Loading a font family fails entirely as soon as a single font file in it cannot be fetched. If the provider returns three entries and only the third has a non-zero result code, the caller gets that code and no typeface, even though two usable fonts came back. The loader should instead build the typeface from the entries that did load, and fail only when none of them loaded. A typeface built from part of a family should not be kept for the name, so that a later request can still pick up the complete family.

Today `loadFont` first looks up the name in `typefaceCache` and then queries the provider. With a fetch status of 0 and a non-empty entry array, it walks the `FontEntry` array and stops at the first entry whose `resultCode` is non-zero. That code becomes the result, with any negative code turned into -3. The typeface is only created when every entry reports 0. So a single bad entry poisons the whole family, although `createTypeface` is handed an array and could work with fewer entries.

The cause is that the loop treats an entry's code as a verdict on the request, when it is really a verdict on one font file. The fetch status already says whether the request as a whole worked. Only a family in which nothing loaded is a real failure for the caller.

My plan has three parts. The fetch status alone decides the early result code: 0 with entries means carry on, 0 with no entries still gives 1, status 1 still gives -2, and any other status still gives -3. After that, I filter the entries down to those whose `resultCode` is 0. If at least one is left, I call `createTypeface` with only those. If none is left, I report the same code the old loop produced, and a small helper keeps that mapping in one place: the first non-zero code, with negatives turned into -3.

I also considered keeping the loop and only skipping over non-zero codes. That leaves the bad entries in the array passed to `createTypeface`, and a family that failed completely would need separate bookkeeping inside the same loop. A filtering helper that returns the original array when nothing was dropped is clearer. It also means a fully successful family passes the very same array object as before, so that path does not change at all.

Caching needs care. Only a complete family should go into `typefaceCache`. If a partial typeface were stored under `str`, every later call would get it from the first lookup and never query again, so the missing weight or style could never come back. So I record whether the filtered array is as long as the original and call `cache.c` only in that case. A partial typeface is still returned in an `EpgDetailFragment`, but the next call for the name queries the provider again. This matches how a null typeface is already treated, where -3 is returned and nothing is stored.

Some examples. Entry codes 0, 0, 5 now give 5 and no typeface. With the change, `createTypeface` gets the first two entries and, if it returns a typeface, the caller gets that typeface and the cache stays empty for the name. Codes 0, -7 now give -3; afterwards the first entry alone is used. Codes 5, -7 give 5 both before and after, since no entry is usable and the first failure is 5. Codes -7, 5 give -3 both times. All zeros create and cache the typeface exactly as now.

The helper that picks the failure code only runs on a non-empty array in which every entry is non-zero, so its loop always returns from the first entry. It still needs a fallback after the loop to compile. I make that fallback -3, the same code used for an unusable result, rather than 0, which callers would read as success.

Callers will notice two things, and the task has to name both: families with some failed entries now yield a typeface instead of an error code, and such typefaces are not cached. Nothing else changes for them. `FontLoadCallable` still passes the same four arguments, and the method signature stays the same. The `NameNotFoundException` path still returns -1. `lock`, `pendingRequests` and `executor` are untouched, so `ResultCallback` keeps working as before.

The class header comment says every failure becomes a result code, which will no longer hold for partial failures, so I reword it. The comments inside the old loop describe examples that stop being true and must move next to the new logic with corrected values. The filter needs `java.util.ArrayList`, so I add that import next to the other `java.util` imports.

Edge cases. Entries are read through `fontEntry.resultCode` without a null check today, so I assume array elements are never null and add no guard. An empty array never reaches the filter, because the status check already returns 1 for it. When `createTypeface` returns null for the filtered set, the result is -3 and nothing is cached, the same as for a full set. Ordering is kept while filtering, in case `createTypeface` gives weight to position.

A test should cover these cases. Codes 0, 0, 5 return a typeface, and a second call queries the provider again. All-zero codes return a cached typeface, and the second call does not query. Codes 5, -7 return 5 and -7, 5 return -3. A status of 1 still returns -2, and a successful status with no entries still returns 1.

@@ -1,6 +1,8 @@
 /*
- * Loads a named Typeface through a font provider query, keeps successful results by name, and
- * turns every failure into an integer result code carried by EpgDetailFragment. A background
+ * Loads a named Typeface through a font provider query, keeps complete results by name, and
+ * turns every failure into an integer result code carried by EpgDetailFragment. When only some
+ * fonts of a family load, the typeface is built from those and returned without being kept; the
+ * family counts as failed only when none of its fonts load. A background
  * executor, a shared lock and a per-key map of pending requests are also kept here. ResultCallback
  * takes the waiting list for a key under that lock and hands it the result.
  */
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.internal.ads.w1_2;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,20 +59,11 @@
             FontResult fontResult = AppLog.fetchequery(queryRequest, context);
             FontEntry[] fontEntryArr = (FontEntry[]) fontResult.entries;
             int i2 = fontResult.statusCode;
-            // The fetch status, then the first non-zero font result code, decide the result code.
+            // The fetch status decides the result code; entry result codes only matter once no
+            // entry at all can be used.
             if (i2 == 0) {
                 if (fontEntryArr != null && fontEntryArr.length != 0) {
                     intValue = 0;
-                    for (FontEntry fontEntry : fontEntryArr) {
-                        int i3 = fontEntry.resultCode;
-                        if (i3 == 0) {
-                            continue;
-                        }
-                        // For entry codes 0, 0, 5 the result is 5; for 0, -7 any negative becomes
-                        // -3; all zeros leave 0 and go on to create the typeface.
-                        intValue = i3 < 0 ? -3 : i3;
-                        break;
-                    }
                 } else {
                     // A successful fetch with no entries yields code 1.
                     intValue = 1;
@@ -83,11 +77,23 @@
             if (intValue != 0) {
                 return new EpgDetailFragment(intValue);
             }
-            Typeface createTypeface = FontProvider.instance.createTypeface(context, fontEntryArr, i);
+            FontEntry[] usableEntryArr = usableEntries(fontEntryArr);
+            if (usableEntryArr.length == 0) {
+                // No entry loaded, so the first failure is reported: for entry codes 5, -7 the
+                // result is 5, for -7, 5 any negative becomes -3.
+                return new EpgDetailFragment(failureCode(fontEntryArr));
+            }
+            // Entries with a non-zero result code are left out, so for codes 0, 0, 5 the typeface
+            // is built from the first two entries instead of failing with 5.
+            boolean complete = usableEntryArr.length == fontEntryArr.length;
+            Typeface createTypeface = FontProvider.instance.createTypeface(context, usableEntryArr, i);
             // A null typeface is not stored and reports -3, so the next call for this name queries
-            // again.
+            // again. A typeface built from only part of the entries is returned but not stored
+            // either, so a later call can still pick up the full family once it loads.
             if (createTypeface != null) {
-                cache.c(str, createTypeface);
+                if (complete) {
+                    cache.c(str, createTypeface);
+                }
                 return new EpgDetailFragment(createTypeface);
             }
             return new EpgDetailFragment(-3);
@@ -95,4 +101,31 @@
             return new EpgDetailFragment(-1);
         }
     }
+
+    // Returns the entries whose result code is 0, in their original order. When every entry is
+    // usable the given array itself is returned.
+    private static FontEntry[] usableEntries(FontEntry[] fontEntryArr) {
+        ArrayList<FontEntry> usable = new ArrayList<>(fontEntryArr.length);
+        for (FontEntry fontEntry : fontEntryArr) {
+            if (fontEntry.resultCode == 0) {
+                usable.add(fontEntry);
+            }
+        }
+        if (usable.size() == fontEntryArr.length) {
+            return fontEntryArr;
+        }
+        return usable.toArray(new FontEntry[0]);
+    }
+
+    // Maps the first non-zero entry result code to the loader's result code; negative codes
+    // become -3. Only called when no entry is usable, so the loop always returns.
+    private static int failureCode(FontEntry[] fontEntryArr) {
+        for (FontEntry fontEntry : fontEntryArr) {
+            int i3 = fontEntry.resultCode;
+            if (i3 != 0) {
+                return i3 < 0 ? -3 : i3;
+            }
+        }
+        return -3;
+    }
 }
